The wait after asking for an SMS code is lost whenever the registration screen is recreated, for example after rotating the device or when the system restores it in the background. The button then comes back enabled at its plain label. A user can ask for a new code straight away, even though the screen meant to block that for 90 seconds. The countdown should survive recreation and carry on from the time actually left. If that time has already passed by the moment the screen returns, the button should simply be usable again.

Today the countdown lives only in memory. `countdownSecond` starts at 90 as a field initialiser. `obtainStart` disables `signCodeApply` and posts the `countdown` runnable on `handler`. `onDestroy` removes that runnable. `bindUIValue` receives `savedInstanceState` but only calls `ButterKnife.bind(this)` and never reads the bundle. When the activity is destroyed and recreated, the new instance gets a fresh field set to 90, no pending runnable, and a code button that the layout leaves enabled. The only thing that stops a second request during those 90 seconds is simply gone.

I want to save how far the countdown has got and restart it from there. The natural hook is `onSaveInstanceState`, and the bundle comes back to me already in `bindUIValue`. `bindUIValue` binds the views before the restart, so restarting the countdown there can safely touch `signCodeApply`. For the restart I split `obtainStart` into a version that takes the number of seconds. The existing no-argument `obtainStart()` delegates with 90, so the click handler and anything else calling it see no difference.

I could store `countdownSecond` itself, but that is wrong when the process is killed and restored much later. A raw count saved five minutes ago would lock the button again for time that has already passed. Instead I store a deadline, `SystemClock.elapsedRealtime()` plus the remaining seconds in milliseconds. On restore I subtract the current `elapsedRealtime` and round up to whole seconds. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. Saved instance state does not outlive a reboot, so the clock resetting on boot does not matter. `SystemClock` lives in `android.os` beside `Handler`, so it needs one import and brings in nothing new. I also clamp the restored value to 90, so an odd value can never lock the button longer than a fresh request would.

I only save while a countdown is really running. That means the button is disabled and `countdownSecond` is above 0. There is one case where the button is disabled while `countdownSecond` is already 0: the last run has set 0 and the resetting run is under a second away. Saving nothing there is right, because the restored screen then starts with the button usable.

The runnable's arithmetic affects precision. After a run shows n, `countdownSecond` holds n − 1 and the reset comes n seconds after that run. Saving `countdownSecond * 1000L` as the time left under-counts by up to a second. The restarted chain shows the restored value at once, then counts down to 1 and resets. That stays within a second of the original schedule, which is good enough for a request throttle. I also extend the runnable's comment to say that a restored start at n behaves the same way from n. The field comment now mentions that the count is saved and restored.

Two examples make this concrete. The countdown is saved with `countdownSecond` at 60 and the screen returns two seconds later. The time left is 58000 ms, which rounds to 58, so the button stays disabled and shows "获取(58)" before resetting about 58 seconds later. With the present code the same rotation yields an enabled button and `countdownSecond` back at 90 with nothing ticking. In the second example the process is restored ten minutes after the save. The time left is negative, nothing restarts, and the button behaves as it does today.

One side effect remains. A code request still in flight when the old instance goes away will call `obtainReset` on that old instance if it fails. The new screen keeps its restored countdown, which is acceptable because the user can still retry once it ends. `onDestroy` already removes the old runnable, so two chains never tick on the new screen. `obtainStart(int)` also removes callbacks before posting.

A test should recreate the activity mid-countdown and check three things. The code button is still disabled. The label shows a count no higher than before the recreation. A countdown whose deadline has passed leaves the button enabled. Opening the screen fresh, as the accounts test does, must keep the button enabled because no key is in the bundle.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -69,26 +70,40 @@
 
     /**
      * Seconds left before another code can be requested; changed only through obtainStart and the
-     * countdown runnable.
+     * countdown runnable. A running countdown is saved with the instance state and restarted from
+     * what is left when the screen is recreated.
      */
     int countdownSecond = 90;
     Handler handler = new Handler();
 
     /**
+     * Instance-state key holding the elapsedRealtime moment at which the running countdown ends.
+     */
+    static final String KEY_COUNTDOWN_UNTIL = "sign:countdownUntil";
+
+    /**
      * Disabling the button stops a second request during the countdown. Removing pending callbacks
      * before restarting prevents two countdown chains from ticking together.
      */
     public void obtainStart() {
+        obtainStart(90);
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds; a fresh request uses 90, a recreated
+     * screen uses what was left of the saved countdown.
+     */
+    public void obtainStart(int seconds) {
         signCodeApply.setEnabled(false);
         handler.removeCallbacks(countdown);
-        countdownSecond = 90;
+        countdownSecond = seconds;
         handler.post(countdown);
     }
 
     /**
      * Each run shows the count, decrements it and reposts itself one second later. Starting at 90
      * it shows 90 down to 1 over 90 runs; the 91st run sees 0 and calls obtainReset, about 90
-     * seconds after the start.
+     * seconds after the start. A restored start at n shows n down to 1 the same way.
      */
     public Runnable countdown = new Runnable() {
         @Override
@@ -121,6 +136,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still ticking is kept; the deadline rather than the count is stored so
+        // time spent away from the screen is taken off when it comes back.
+        if (!signCodeApply.isEnabled() && countdownSecond > 0) {
+            outState.putLong(KEY_COUNTDOWN_UNTIL, SystemClock.elapsedRealtime() + countdownSecond * 1000L);
+        }
+    }
+
 
     @Override
     public Titlebar.Builder bindUITitleBar(Titlebar.TitleBuilder titleBuilder) {
@@ -136,6 +161,14 @@
     public void bindUIValue(Bundle savedInstanceState) {
         // Must run before any bound field is used; click and the countdown depend on these fields.
         ButterKnife.bind(this);
+        // A countdown saved before recreation goes on with the seconds still left; one that has
+        // already run out leaves the button usable.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_UNTIL)) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_UNTIL) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                obtainStart((int) Math.min((left + 999) / 1000, 90));
+            }
+        }
     }
 
     @OnClick({R.id.sign_in_with_pwd, R.id.sign_code_apply, R.id.sign_up})
